On the tongue inquiry screen, the only sign that a question is checked is its background shape. Someone using a screen reader hears the question's text, but cannot tell that the row can be toggled, whether it is currently checked, or whether a double tap changed anything. These answers feed the analysis, so a wrong selection can go unnoticed. Screen readers should present each question as a check box with its current state, and announce the new state when the user toggles it. The look of the list, the toggling and what gets submitted should stay as they are.

The isCheck flag on each TongueQuestion drives this screen. A click on tongueQ flips the flag and the row is rebound. onBind then chooses between R.drawable.shape_round_stroke_rect_r5 and R.drawable.shape_round_rect_r5, and that background is the only place where the row expresses the flag. A background drawable carries no meaning for accessibility services, so the state exists for sighted users only.

Take a question whose name is "Dry mouth" and whose isCheck is false. Today onBind sets the text and the plain rectangle, and the tap turns isCheck to true and leads to the stroked rectangle. Nothing in the binding marks the view as checkable in either state. A screen reader therefore probably says "Dry mouth" and offers a double tap both before and after the tap, with no difference between the two.

What I want is for the row to describe itself as a check box. Android has a standard vocabulary for this: the node has a class name, a checkable property and a checked property, and accessibility events carry a class name and a checked property as well. If I fill those in, the screen reader supplies the spoken words in the user's own language. That means I need no new string resources and no hand-written phrases for the two states.

The most obvious alternative is to replace the row's view with a real CheckBox in the layout. That would bring in the widget's own button drawable and its own toggling, which would compete with the click handler that already owns isCheck. Another option is to set a content description such as the name followed by a state word, but that needs translated text and still does not tell the service that the row is checkable. Setting isSelected on the view is closer, but selected means something different from checked, and it would also feed any state-aware styling the view has. An accessibility delegate adds the semantics without touching the view's appearance or behaviour.

I write the delegate as a small private nested class, QuestionCheckDelegate, that extends AccessibilityDelegateCompat and holds the TongueQuestion it speaks for. It calls the super implementation first, so the text and clickability that the view already reports are kept, and then sets the class name and the checked state. The bundleOf import shows that androidx.core is already in use here, and the compat delegate comes from the same library.

The delegate reads question.isCheck each time it is asked, and does not copy the value at bind time. This matters because of the order of events in a tap. View.performClick runs the click listener first and sends the click event afterwards. The listener flips the flag, but the rebind only happens in a later layout pass. A value copied in onBind would still be the old one when the event goes out, and the user would hear the opposite of what just happened.

With the new lines, "Dry mouth" with isCheck false gives a node where isCheckable is true and isChecked is false, with the CheckBox class name. On a double tap the listener sets isCheck to true, and the click event that follows carries isChecked true. A second double tap sets the flag back to false, and the event then carries false. In both cases the background is chosen by the same condition as before.

Row recycling is the other case to get right. A view that last showed a checked question can be bound next to an unchecked one. Because onBind installs a new delegate for the item it has just fetched, the view stops referring to the earlier question at the same moment as its text changes. Creating one small object per bind is a negligible cost for a list of inquiry questions, and it is simpler than a shared delegate that would have to look up the model through a tag on the view.

RecyclerView also installs an accessibility delegate of its own on item views when a service is running. If tongueQ happens to be the root of the item layout, the two meet on the same view. RecyclerView attaches its delegate after the bind and forwards to the one it finds there, so they should work together. One thing still has to be checked on a device: rebinding a changed row can swap its view during the change animation, and that may move the screen reader's focus. I leave the rebinding alone, because altering it could change the visible animation.

The fragment's outward contract is untouched. TongueReportActivity creates it reflectively through newInstance, and I add no constructor parameter and no argument. The comment at the top of the file lists who reads isCheck, so it has to name the delegate as a further reader. The comment above the click handler should also record that the flip comes before the click event, because the announcement depends on that order.

A test should bind a list with one checked and one unchecked question and inspect the node info of each tongueQ: both are checkable, and isChecked matches the model. It should then perform a click and verify that the resulting click event already carries the flipped value, which pins down the live read. A third case should rebind one view from a checked question to an unchecked one and expect false. Beyond those, a manual pass with a screen reader is worthwhile to hear the announcement and to follow where the focus goes.

@@ -2,15 +2,22 @@
  * Shows a session's inquiry questions as a list whose entries the user can toggle, then hands the
  * checked ones to TongueAnalysisFragment. The isCheck flag on each TongueQuestion in
  * session.inquiry_questions is the single shared state. Row clicks flip it, onBind reads it to
- * pick a background, and the commit click filters on it. Pressing back shows a confirmation
- * dialog, and confirming finishes the whole host activity.
+ * pick a background, each row's accessibility delegate reports it to screen readers as a check
+ * box state, and the commit click filters on it. Pressing back shows a confirmation dialog, and
+ * confirming finishes the whole host activity.
  */
 package com.zenvolix.xintai.module.tongue
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import base.BaseFragment
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.databinding.FragmentTongueQuestionBinding
@@ -42,12 +49,42 @@
         private fun loadExtraText(f: TongueQuestionFragment) = f.arguments?.getString("arg2")
     }
 
+    /**
+     * Presents a question row to accessibility services as a check box. The row shows its state
+     * only through the background, which a screen reader cannot convey.
+     *
+     * isCheck is read on every request and never copied, because the click event is sent after
+     * the flag has been flipped but before the row has been rebound.
+     */
+    private class QuestionCheckDelegate(
+        private val question: TongueQuestion
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = question.isCheck
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = question.isCheck
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTongueQuestionBinding =
         FragmentTongueQuestionBinding.inflate(inflater, container, false)
 
     override fun initListener() {
         // The model is toggled in place and then its row is rebound, so onBind redraws the
-        // background from the new isCheck value.
+        // background from the new isCheck value. The flip has to happen here, inside the click
+        // listener: the view sends its accessibility click event right afterwards, and
+        // QuestionCheckDelegate then reports the new state.
         binding.rvQuestion.bindingAdapter.onClick(R.id.tongueQ) {
             val item = getModel<TongueQuestion>()
             item.isCheck = !item.isCheck
@@ -75,7 +112,7 @@
         binding.rvQuestion.setup {
             addType<TongueQuestion>(R.layout.item_rv_tongue_question)
             // A checked row gets the stroked rectangle background, and an unchecked row gets the
-            // plain one.
+            // plain one. The delegate gives screen readers the same information.
             onBind {
                 val binding = getBinding<ItemRvTongueQuestionBinding>()
                 val item = getModel<TongueQuestion>()
@@ -83,6 +120,12 @@
                 val drawable =
                     if (item.isCheck) R.drawable.shape_round_stroke_rect_r5 else R.drawable.shape_round_rect_r5
                 binding.tongueQ.setBackgroundResource(drawable)
+                // A new delegate on every bind keeps a recycled row from reporting the state of
+                // the question it showed before.
+                ViewCompat.setAccessibilityDelegate(
+                    binding.tongueQ,
+                    QuestionCheckDelegate(item)
+                )
             }
         }.models = session.inquiry_questions
         // This callback takes over the back press, so back no longer pops the fragment directly.
